The background-job tests wait on signals that can already be true before the service under test does any work. The member test stops waiting as soon as `set_timestamps` is above zero, which the earlier member pull may already have caused. The detection test waits on a toast flag, an empty un-uploaded list and non-null sample info, and never checks that these were false, non-empty or null beforehand. Each wait should end only on the change its step makes, so a passing test shows that the service really did that step.

Every step in these tests follows the same pattern: start a service with Robolectric, then poll `ServerTestState.await` on some piece of static state until it looks done. The weakness is in what each poll looks at. Some polls watch a side flag instead of the result being tested, and none confirms that the watched state was not already in its final form before the service started. A wait that is true from the start returns at once, and the assertion that follows then races the service or checks nothing the service did.

The member test is the clearest case. It posts the edit, starts `UpdateMemberServices` with no extra, and waits until `Variable.NowSystem.set_timestamps > 0`. Only after that does it re-select member 1 and compare `HEIGHT` and `WEIGHT` with "150" and "49". But setUp has already called `ApiConnection.GetMemberAPI()` and waited for two stored users. That pull probably sets the same timestamp, and `Variable` is a set of static objects that Robolectric's reused sandbox keeps between tests. So the timestamp may already be positive when the wait starts.

Say setUp leaves `set_timestamps` at some positive value and member 1 locally at a height other than 150. With the present lines the await returns on its first poll, `SelectByMember` runs while the service is still fetching, and `assertEquals("150", HEIGHT)` sees the old height. The test fails or passes depending on timing, not on the code. With the new lines the poll itself re-selects member 1 and returns only once the row reads "150" and "49". The exact assertions still follow, now on data the wait has proved is there.

I want the poll to be exactly the condition the test asserts, so I am adding a small helper that re-runs `Variable.UserDBAPI.SelectByMember(code1)` and reports whether `HEIGHT` and `WEIGHT` equal the given strings. The re-select is needed on every poll. `UserDBAPI` only holds the fields of the last select, so reading `HEIGHT` without it would keep returning the same stale value however long the service takes.

I also considered a cheaper fix for the member test: record `set_timestamps` before starting the service and wait for it to grow. That still watches a side effect and not the pulled row. It would also break if the service writes a timestamp taken from the server that equals the earlier one. Waiting on the stored values tests what the test is named for. I still keep the `set_timestamps > 0` wait after it, so no existing check is dropped.

The same helper gives a precondition. Before the edit is posted, member 1 must not already hold 150 and 49. If it did, for example because an earlier run left those values on the server and the pull in setUp copied them down, the new wait would pass without `UpdateMemberServices` doing anything. Asserting the opposite first turns that hidden pass into a visible failure that points at the fixture and not at the service.

The detection test has the same gap at each of its three stages, and each needs its own precondition. For the status check, the wait is on `Global::getNeedShowDetectToast`. If nothing has raised that flag yet, asserting it false before `DetectionStatus` is started makes the later wait mean something. If setUp or the member pull does raise it, the test now says so instead of passing quietly.

For the upload stage, the wait is on `Variable.RecordDetectDB.getUnUploadItem().isEmpty()`. Right after `setUpdateFinishDetect()`, the finished detection row for this member should be waiting to go up. If the list were already empty at that moment, the row was never marked for upload, and the wait plus the server-side `detect_mode` check would run against whatever the server already held. Asserting the list is non-empty before `CheckUnUpload` pins down that the detection was really recorded as pending.

For the download stage, the wait is on `getMemberRecordSampleInfo(code1, 1) != null`. The comment calls this the downloaded sample info. If an earlier step had already stored sample info locally, the wait would pass before `DalritoCouldDetection` fetched anything, and the 80, 50 and 20 checks would read stale or locally built data. Asserting null before that service starts makes the three value checks depend on the download.

This means two new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No call outside the file changes. The form posted in `editOnOtherTablet` stays character for character, so the server sees the same request, and the helper reads only fields the test already reads.

Edge cases come down to the order of each precondition. The member check must run before the edit, because the server holds the new values right after the edit. The un-uploaded check must run after `setUpdateFinishDetect()` and before the upload service starts. The null check must run after the upload wait and before the download service. Putting any of them on the wrong side of its service call would either race or make no sense, so each sits directly next to the call it guards.

The member test now pins down that the pull changes member 1 from values other than 150 and 49 to exactly those values, and that `set_timestamps` ends up positive. The detection test pins down three things. The toast flag goes from false to true. The pending detection list goes from non-empty to empty, with `detect_mode` "0" on the server. The sample info for mode 1 goes from absent to present with rates "80" and "50" and MMSE 20. Every existing assertion stays as it is; the new lines only add checks in front of the waits.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Member changes pulled in the background; detection status, upload and download. */
@@ -81,20 +83,26 @@
 
     @Test
     public void memberChangesArePulledInTheBackground() throws Exception {
+        // Variable's objects are static and outlive a single test, so the wait below must not be
+        // able to pass on what is already stored: member 1 must not hold the edited values yet.
+        assertFalse(storedMemberHas("150", "49"));
         editOnOtherTablet();
 
         startService(UpdateMemberServices.class, null);
 
-        // The wait ends once the service has set set_timestamps above zero.
+        // set_timestamps may already be above zero from the pull in setUp, so the wait is on the
+        // pulled values themselves. 150 and 49 are the height and weight sent in editOnOtherTablet.
+        assertTrue(ServerTestState.await(() -> storedMemberHas("150", "49")));
         assertTrue(ServerTestState.await(() -> Variable.NowSystem.set_timestamps > 0));
         Variable.UserDBAPI.SelectByMember(code1);
-        // 150 and 49 are the height and weight sent in editOnOtherTablet.
         assertEquals("150", Variable.UserDBAPI.HEIGHT);
         assertEquals("49", Variable.UserDBAPI.WEIGHT);
     }
 
     @Test
     public void detectionStatusThenResultUploadThenResultDownload() {
+        // The flag must be down before the status check, or the wait below proves nothing.
+        assertFalse(Global.getNeedShowDetectToast());
         startService(DetectStateService.class, "DetectionStatus");
         // The status check counts as done once Global's detect-toast flag is raised.
         assertTrue(ServerTestState.await(Global::getNeedShowDetectToast));
@@ -114,12 +122,16 @@
         detect.reaction_timestamp = reaction;
         detect.memory_timestamp = memory;
         detect.setUpdateFinishDetect();
+        // The finished detection must be pending, so that an empty list below means it went up.
+        assertFalse(Variable.RecordDetectDB.getUnUploadItem().isEmpty());
 
         startService(DetectStateService.class, "CheckUnUpload");
         // The upload is done once no un-uploaded detection item is left.
         assertTrue(ServerTestState.await(() -> Variable.RecordDetectDB.getUnUploadItem().isEmpty()));
         assertEquals("0", CompanyServer.member("sunny0101").get("detect_mode").getAsString());
 
+        // No sample info may exist before the download, or the wait below could pass on old data.
+        assertNull(Variable.recordSampleInfoDB.getMemberRecordSampleInfo(code1, 1));
         startService(DetectStateService.class, "DalritoCouldDetection");
         // Waits for the downloaded sample info of detect mode 1 for this member.
         assertTrue(ServerTestState.await(() -> Variable.recordSampleInfoDB.getMemberRecordSampleInfo(code1, 1) != null));
@@ -128,6 +140,15 @@
         assertEquals("80", info.getReaction_correct_rate());
         assertEquals("50", info.getMemory_correct_rate());
         assertEquals(20, info.getDetect_mmse());
+    }
+
+    /**
+     * Re-reads member 1 from the local user table, since UserDBAPI only holds the fields of the
+     * last select, and tells whether it carries the given height and weight.
+     */
+    private boolean storedMemberHas(String height, String weight) {
+        Variable.UserDBAPI.SelectByMember(code1);
+        return height.equals(Variable.UserDBAPI.HEIGHT) && weight.equals(Variable.UserDBAPI.WEIGHT);
     }
 
     /**
